The selection grid lets people pick any number of items. There is no way for a caller to say that only a few may be chosen, so going over a limit can only be handled after the fact. Let a caller optionally cap how many items can be selected, and make it visible in the grid which cells can no longer be picked. Chosen items must stay removable, and grids without a cap must behave as today.

Today a click has two outcomes: if the cell is selected, its key leaves `chosen.value`, otherwise its key is added. Nothing looks at how large the set already is, and the constructor offers no way to pass a bound. A screen that wants at most two items therefore has to trim or reject the set after the user has already seen a third one marked, which is a confusing moment to learn about a rule.

I want the cap to live in the cell, because the cell is what writes to the set and what can show that a pick is unavailable. An optional last constructor parameter, `maxChosen`, fits best: the dialog builds the cell with four positional arguments, `SelectItemCell(filtered, key, label, chosen)`, and that call keeps compiling and gets null, meaning no cap. I considered dropping the oldest key when a new one is picked at the limit, but that silently undoes a choice the user made, possibly on an item scrolled out of view. Blocking further picks while leaving chosen cells clickable is easier to understand.

Take `chosen` holding "a" and "b", and a click on the cell for "c". The present lines give "a", "b", "c" whatever the caller intended. With `maxChosen` at 2, the "c" cell is disabled and drawn at half opacity, so the set stays "a", "b". Clicking "a" still works and leaves "b", after which "c" has room and returns to full opacity. With `maxChosen` null, the click on "c" still gives all three keys.

Disabling alone is not quite enough. Two quick taps on different cells could both arrive before the grid is recomposed, so the click handler asks again whether there is room at that moment and otherwise writes back the same set. The handler is remembered, and it reads the cap through the instance that created it, so `maxChosen` has to join `selected` and `itemKey` as a key; without that, a changed cap could be checked against the old value. The count is taken from the whole set rather than from the items passed in. That matters because the dialog hands over a filtered list, and keys hidden by the filter still count as chosen. If the set starts out above the cap, nothing is trimmed: the chosen cells can be cleared one by one, and the rest stay blocked until the size falls below the cap. A cap of zero simply blocks every unchosen cell.

A test should pin down the uncapped case, the blocked third pick at a cap of two, removal at the cap followed by a successful new pick, and a cap filled by keys that are absent from the current items. The description at the top of the source says that clicking adds or removes the key, so it needs a sentence about the cap to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable grid cell for a JSON item. It reads the item's key, label and main-version
  * image URL, and clicking adds or removes the key in a chosen set shared with the caller. While
- * the item is selected, the border is thicker and uses the brand colour.
+ * the item is selected, the border is thicker and uses the brand colour. The caller may cap the
+ * number of chosen keys; once the cap is reached, cells not yet chosen are dimmed and ignore clicks.
  */
 package com.cymedor.android
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +26,13 @@
     private val items: List<JsonObject>,
     private val key: String,
     private val label: String,
-    private val chosen: MutableState<Set<String>>
+    private val chosen: MutableState<Set<String>>,
+    // The largest size the chosen set may reach by clicking; null means there is no cap.
+    private val maxChosen: Int? = null
 ) {
+    // Counts every chosen key, including keys of items that are not in the current list.
+    private fun hasRoom(): Boolean = maxChosen == null || chosen.value.size < maxChosen
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
@@ -36,12 +43,23 @@
         // A blank or whitespace-only label falls back to a fixed placeholder text.
         val itemLabel = item.text(label).ifBlank { "未命名" }
         val imageUrl = item.mainVersion().text("imageUrl")
-        // Toggles this item's key in the chosen set.
-        val onToggle = remember(selected, itemKey) {
-            { chosen.value = if (selected) chosen.value - itemKey else chosen.value + itemKey }
+        // A chosen cell stays clickable at the cap, so the user can free a place again.
+        val selectable = selected || hasRoom()
+        // Toggles this item's key in the chosen set. The room is checked again on the click, since
+        // another cell may have taken the last place before this one was recomposed.
+        val onToggle = remember(selected, itemKey, maxChosen) {
+            {
+                chosen.value = when {
+                    selected -> chosen.value - itemKey
+                    hasRoom() -> chosen.value + itemKey
+                    else -> chosen.value
+                }
+            }
         }
         Surface(
             onClick = onToggle,
+            modifier = if (selectable) Modifier else Modifier.alpha(0.5f),
+            enabled = selectable,
             shape = MaterialTheme.shapes.medium,
             color = panel,
             border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) brand else border)
